The app-control switch can end up showing the wrong state. Unticking it opens a confirmation dialog, but if the dialog is closed without either button, for example with back, nothing is saved and the box stays unticked. The screen then says app control is off while "enableappctl" is still stored as true. Closing the dialog any way other than confirming should leave the box ticked, the same as pressing 取消. Putting the tick back is only a display correction, so it should not write the already stored value to storage again.

Today onCheckedChanged saves true right away when the box becomes checked. When it becomes unchecked, it builds an AlertDialog. The positive button stores false. The negative button calls compoundButton.setChecked(true), which fires the same listener again. That second call goes into the isChecked branch and writes true to MgrService a second time. The existing comment in the positive handler already admits the gap: if the dialog is closed another way, neither button runs, and the box stays unchecked.

So there are two flaws. The dialog has no handling for being cancelled, and the box is ticked again from code through the same listener that saves user changes. The first flaw leaves the UI out of step with what is stored. The second makes every "cancel" cost an extra setBoolean("enableappctl", true). That write is probably harmless, but it is a pointless round trip through MgrService for a value nothing has changed.

For the dismissal, AlertDialog.Builder offers setOnCancelListener. The platform calls it when the dialog is cancelled rather than closed by a button, which covers back and any other cancel path. The button handlers close the dialog without cancelling it, so the cancel listener and the negative button never both run for the same dialog. I route both through one small helper that ticks the box again, so "declined" behaves the same whichever way the user declines. I considered making the dialog non-cancelable instead. That would force a button press, but it takes away the normal back behaviour users expect. Handling the cancel keeps back working and makes the result correct.

For the redundant write, the code suggests two options. The helper could detach the listener, call setChecked, and attach it again. That needs a reference to the listener and is easy to get wrong if the listener is ever set somewhere else. A boolean field, mRestoring, is simpler. The helper sets it, calls setChecked(true), and clears it. onCheckedChanged returns at once while the field is set, before the isChecked branch. Changes made by the user never have the flag set, so checking the box by hand still saves true immediately, exactly as now.

Edge cases. If the box is somehow already checked when the helper runs, setChecked(true) does not fire the listener at all, and the flag is still cleared afterwards, so no state leaks into the next event. setChecked does not throw in normal use, so I keep the plain set and clear rather than wrapping them in try/finally. The confirm path is unchanged: it remains the only place that stores false. The checkbox stays unchecked after confirm, as before.

The comments need work. The note at the top of onCheckedChanged says the cancel button's setChecked(true) comes back through the save branch, which stops being true. The comment before the builder says cancelling saves true again, which also stops being true. The comment in the positive handler says closing by back leaves the box unchecked, which is exactly what this fixes. All three get rewritten to describe the new behaviour. Nothing outside the fragment changes. MainActivity only constructs FragmentApp, and no public signature is touched.

Two examples. First, the stored value is true and the user unticks the box and then presses back. Today the box stays unticked, nothing is written, and storage holds true. Afterwards the cancel listener ticks the box again, the listener returns early because mRestoring is set, nothing is written, and storage holds true with the box ticked to match. Second, the same start, but the user presses 取消. Today the box is ticked again and setBoolean("enableappctl", true) runs once more. Afterwards the box is ticked again and no write happens.

A test should pin down four things. Unchecking followed by a cancel of the dialog leaves the box checked with no setBoolean call. Unchecking followed by 取消 does the same. Unchecking followed by 确定 stores false exactly once. Checking the box by hand still stores true exactly once.

@@ -18,6 +18,10 @@
 
 public class FragmentApp extends FragmentBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Set while the box is checked again from code after the off-dialog was declined, so that
+    // onCheckedChanged does not save a value that is already stored.
+    private boolean mRestoring;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +39,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // This listener also fires on programmatic setChecked, which is how the cancel button's
-        // setChecked(true) comes back through this branch.
+        // This listener also fires on programmatic setChecked. A re-check after the dialog is
+        // declined sets mRestoring, so it skips the save below.
+        if (mRestoring) {
+            return;
+        }
         if (isChecked) {
             MgrService.getInstance(mContext).setBoolean("enableappctl", true);
             return;
         }
 
-        // Turning it off only saves after confirm; cancelling checks the box again (which saves
-        // true, the stored value, again).
+        // Turning it off only saves after confirm. Declining, with the cancel button or by
+        // cancelling the dialog (such as with back), checks the box again without saving.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder
                 .setTitle("关闭应用管控")
@@ -51,18 +58,30 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Confirm is the only path that stores false. If the dialog is closed
-                        // another way, such as with back, neither button runs: nothing is saved
-                        // and the box stays unchecked.
+                        // Confirm is the only path that stores false.
                         MgrService.getInstance(mContext).setBoolean("enableappctl", false);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                compoundButton.setChecked(true);
+                restoreChecked(compoundButton);
             }
         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or another cancel runs neither button; treat it like cancel so the
+                        // box does not show "off" while "enableappctl" is still stored as true.
+                        restoreChecked(compoundButton);
+                    }
+                })
                 .show();
+    }
+
+    private void restoreChecked(CompoundButton compoundButton) {
+        mRestoring = true;
+        compoundButton.setChecked(true);
+        mRestoring = false;
     }
 
     @Override
